The course list in select mode has two gaps. First, turning select mode on or off, or changing which courses are selected, shows nothing until every row is bound again, and binding again reloads each cover image only to update a check box. Second, the check box reacts to taps by itself, so a row can look checked while the adapter does not count it as selected. The check boxes should only show the adapter's real selection. The owning screen also needs a way to update the rows already on screen without reloading their images.

Right now the check box is handled entirely inside the row binding. `bindFooter`, which is misnamed because it binds an ordinary course row and not a footer, reads the inherited `selectMode` flag. It makes the check box VISIBLE or GONE, and when the box is visible it sets it checked from `isSelected(course)`. The same method also starts a Glide load of the cover and fills the name, school and class count texts. The header comment admits the consequence: a change to `selectMode` only shows after the rows are bound again.

For the rows already on screen, a rebind is therefore the only way to show a new selection state. That is wasteful, and it is also visible to the user. Each rebind calls `Glide.with(context).load(...).placeholder(...)` again, so covers can flash the default icon while the request resolves. A user who enters select mode on a list of eight visible courses triggers eight cover loads just to reveal eight check boxes.

The second weakness is the check box itself. `CourseHolder` looks it up with `findViewById` and does nothing else with it. A plain CheckBox is clickable and focusable by default, so tapping it flips its checked state by itself. The adapter never learns about that tap. `checkBox` is package-private and the fragment that owns this adapter lives in another package, so nothing outside can attach a listener to it. Suppose a user in select mode taps the box of an unselected course. The box shows a tick, `isSelected(course)` still returns false, and the next rebind silently clears the tick. A focusable child can also take the row's own click, and the row click is probably where selection is toggled. So the box should only display state: not clickable and not focusable, with taps going to the row.

For refreshing in place, the adapter needs to reach the holders it has created and know which course each one shows. I give `CourseHolder` a `course` field, set during binding. The adapter gets a set of the holders it creates, filled in `createItemViewHolder`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter never keeps a holder alive that the list has dropped. A new public `refreshSelection()` walks that set. For every holder that has been bound to a course, it applies the selection state again, and it touches nothing else.

The visibility and checked logic moves into a private `bindSelection(CourseHolder)`, which both the normal binding path and `refreshSelection` use. That keeps a single definition of how a row shows selection. The existing comment about GONE rather than INVISIBLE moves with that code. While I am in here I rename the private `bindFooter` to `bindCourse`. It is private, so no other file can depend on the name, and the new name says what it binds.

I considered other routes. One is to have callers go on notifying a data change. That keeps the image reloads, which are half the problem. Another is to record the selection in the adapter each time the check box changes. That would mean a second selection store next to the one `SelectableAdapter` already keeps behind `isSelected`, and the two could drift apart. Keeping the box display-only and reading `isSelected` every time leaves one owner of the truth. `refreshSelection` only needs `selectMode`, `isSelected` and the holder's own views, and all three are already used in this file.

There are some edge cases. A holder that has been created but not yet bound has a null `course`, so `refreshSelection` skips it. It would otherwise call `isSelected(null)`, which the parent may not expect. That holder picks up the correct state when it is first bound, because `bindCourse` sets `course` before calling `bindSelection`. A holder whose course has been removed from the data still refers to the old course. But if the row is still on screen it is probably bound again with its new item when the data change is announced, and if it is off screen its check box state does not matter. Iterating the weak set on the UI thread is safe, because the `WeakHashMap` iterator keeps a strong reference to the key it is about to return.

Here are two concrete cases. Take eight rows on screen with `selectMode` false, where the caller sets select mode on and the second course is already selected. Today nothing changes until a rebind, and the rebind reloads eight covers. With the new code, one call to `refreshSelection()` makes all eight boxes VISIBLE and ticks only the second one, and no image request starts. Now take a user in select mode who taps the check box of an unselected course. Today the box ticks while the course stays unselected. With the new code the box ignores the tap, the row receives it, and the tick appears only once the selection really changes and the rows are refreshed or bound again.

Callers keep working as they are. The constructor, the view types and the bound texts are unchanged. The class count still reads, for example, 12课时 for twelve classes. The only difference a caller notices is that tapping the check box no longer toggles it. To get the in-place update, the owning fragment has to call `refreshSelection()` after changing the mode or the selection. The header comment is updated to say this instead of claiming that only a rebind works.

A test should pin down four things. After `refreshSelection()` with `selectMode` on, a bound row's box is VISIBLE and its checked state equals `isSelected` for that row's course. With the mode off the box is GONE. A holder created but never bound survives a refresh untouched. `performClick` on the check box leaves its checked state unchanged.

@@ -2,8 +2,9 @@
  * Binds Course items into selectable list rows for SelectableAdapter. Each row is inflated from
  * one layout and wrapped in a CourseHolder that looks up its child views once; bindItemView then
  * fills the row. The check box appears only while the inherited selectMode flag is on, and its
- * checked state comes from isSelected for that course, so changing selectMode shows up only after
- * the rows are bound again.
+ * checked state comes from isSelected for that course. The check box only displays that state;
+ * after selectMode or the selection changes, refreshSelection updates the rows already on screen
+ * without binding them again.
  */
 package com.zenronex.ikk.adapter;
 
@@ -19,13 +20,21 @@
 import com.zenronex.ikk.activity.abase.selectable.SelectableAdapter;
 import com.zenronex.ikk.bean.Course;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseSelectAdapter extends SelectableAdapter<Course> {
 
     public CourseSelectAdapter(Context context) {
         super(context);
     }
+
+    // Every holder this adapter has created, so the check boxes of rows on screen can be refreshed
+    // without binding them again. Weak keys let holders the list has dropped be collected.
+    private final Set<CourseHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CourseHolder, Boolean>());
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
@@ -34,29 +43,52 @@
 
     @Override
     protected BaseViewHolder createItemViewHolder(View itemView, int viewType) {
-        return new CourseHolder(viewType, itemView);
+        CourseHolder courseHolder = new CourseHolder(viewType, itemView);
+        holders.add(courseHolder);
+        return courseHolder;
     }
 
     @Override
     protected void bindItemView(BaseViewHolder holder, int position) {
-        bindFooter(holder, position);
+        bindCourse(holder, position);
     }
 
-    private void bindFooter(BaseViewHolder holder, int position) {
+    /**
+     * Updates the check boxes of every row currently bound to a course from selectMode and
+     * isSelected, without reloading covers or texts. Call it after selectMode or the selection
+     * changes; rows bound later get the same state from bindItemView.
+     */
+    public void refreshSelection() {
+        for (CourseHolder courseHolder : holders) {
+            // A holder that was never bound has no course to show a selection for.
+            if (courseHolder.course != null) {
+                bindSelection(courseHolder);
+            }
+        }
+    }
+
+    private void bindSelection(CourseHolder holder) {
+
+        // GONE rather than INVISIBLE, so outside select mode the row gives up the space the check
+        // box would take.
+        if(selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isSelected(holder.course));
+        }else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCourse(BaseViewHolder holder, int position) {
 
         // The cast holds because createItemViewHolder returns a CourseHolder for every view type.
         CourseHolder HOLDER = (CourseHolder)holder;
 
         Course course = getItem(position);
 
-        // GONE rather than INVISIBLE, so outside select mode the row gives up the space the check
-        // box would take.
-        if(selectMode) {
-            HOLDER.checkBox.setVisibility(View.VISIBLE);
-            HOLDER.checkBox.setChecked(isSelected(course));
-        }else {
-            HOLDER.checkBox.setVisibility(View.GONE);
-        }
+        // Remembered on the holder so refreshSelection can update this row later.
+        HOLDER.course = course;
+        bindSelection(HOLDER);
 
         // The default course icon is shown while the cover photo loads.
         Glide.with(context).load(course.getPhotourl()).placeholder(R.drawable.icon_course_default).into(HOLDER.coverImage) ;
@@ -78,6 +110,9 @@
         TextView schoolText ;
         TextView classCountText ;
 
+        // The course this row was last bound to, read when the selection is refreshed.
+        Course course ;
+
         public CourseHolder(int viewType, View itemView) {
 
             super(viewType, itemView);
@@ -88,6 +123,11 @@
             schoolText = (TextView)itemView.findViewById(R.id.school_name);
             classCountText = (TextView)itemView.findViewById(R.id.class_count);
 
+            // The check box only shows the adapter's selection; taps go to the row instead of
+            // toggling the box on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
         }
 
     }
